The device status screen only notices a change in connectivity on its five-second poll. When Wi-Fi drops or mobile data takes over, the network label and detail fields keep showing stale values for up to five seconds. The same delay happens on returning to the screen, because polling resumes only on the next pass after the current sleep. The class already contains a connectivity broadcast receiver, but nothing ever registers it. The screen should react to connectivity changes as they happen while it is in the foreground. It should stop listening when it goes to the background.

Today the only thing that drives updates is WFProcess. Its loop checks the stop flag, calls checkNet when not paused, and then sleeps for five seconds. onResume clears the stop flag and onStop sets it. So after a connectivity change, the labels reflect it only when the current sleep ends. The same applies on return to the screen: the pass that notices the cleared flag runs only after the sleep in progress, so the old values can stay up for as long as five seconds.

The file already has most of what an event-driven update needs. mReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and maps the active network to the same three messages that checkNet posts: Connect_WIFI, Connect_MOBILE and Connect_UnAvailable. The private registerReceiver and unregisterReceiver helpers build the filter and register or unregister it. Nothing calls those helpers, so the receiver is dead code. The smallest feature is to call them from the lifecycle methods that already pause and resume polling: register in onResume and unregister in onStop. The poll stays in place as a fallback. It also still restarts the Wi-Fi request chain every five seconds, and the receiver would not do that on its own.

I considered shortening the poll interval instead, but that only narrows the window and costs more wake-ups and more request chains. I also considered registering in onCreate and unregistering in onDestroy. That would keep the screen reacting while it is in the background, which contradicts how the stop flag already pauses work in onStop. Pairing the receiver with the flag keeps one rule: the screen does work only while it is visible.

Turning the receiver on means it has to be safe to run. It reads the network info extra through intent.getExtras().get(...) and then, whenever the active network is Wi-Fi, calls otherNetInfo.getState() without a null check. A broadcast with no extras would throw on getExtras(), and a missing extra would throw on getState(). I will read the extra with intent.getParcelableExtra, which returns null when it is absent. When it is null, the active network alone decides and Connect_WIFI is still posted. When it is present, the existing rule stays: Connect_WIFI is posted only if the active state equals the broadcast's state.

Registration also needs a guard. onPause followed by onResume can happen without an onStop between them, for example when a dialog covers the screen. Each onResume would then register mReceiver again. A receiverRegistered field makes registerReceiver a no-op when the receiver is already registered and unregisterReceiver a no-op when it is not. An unbalanced onStop can then never throw from unregisterReceiver. onDestroy needs no change, because onStop always runs before it and the receiver is already gone by then.

Here is an example. The screen shows an office network on Wi-Fi, and the user switches Wi-Fi off with no mobile data. With the present lines, tv_net keeps the network name and the detail fields keep their values until the next poll. That poll posts Connect_UnAvailable, and the label turns red and reads 网络未连接 up to five seconds later. With the new lines, the broadcast reaches mReceiver. The active network is null, so it posts Connect_UnAvailable, and the red label and the "--" fields appear straight away. If mobile data takes over instead, the broadcast posts Connect_MOBILE and the label shows 数据流量 at once. Connectivity broadcasts were probably delivered sticky on registration on the platform versions this targets. If so, registering in onResume also refreshes the screen immediately on return, without waiting for the loop.

There is one side effect. A Wi-Fi broadcast and a poll can both land close together, so two signal request chains may overlap. That already happens today whenever a chain takes longer than the poll interval, and every chain writes the same fields, so the last response wins. The header comment describes onResume and onStop as acting only on the stop flag, so I will update it to mention the receiver.

A Robolectric test built with buildActivity(...).setup() reaches onResume. It should assert that a receiver for CONNECTIVITY_ACTION is registered after setup. After the controller is paused and stopped, no receiver should remain. Calling pause and then resume twice should still leave exactly one registration. A test should also send a CONNECTIVITY_ACTION intent with no network info extra and check that the activity does not crash.

@@ -5,7 +5,8 @@
  * (signal, connect state, MAC addresses, then connection count), each one issued from the success
  * callback of the one before. Mobile data or no network shows a label and blanks the five detail
  * fields with "--". onResume and onStop pause and resume polling through the shared stop flag, and
- * onDestroy ends the loop.
+ * onDestroy ends the loop. While the screen is in the foreground a connectivity receiver is also
+ * registered, so a network change updates the screen at once instead of waiting for the next poll.
  */
 package com.work.driver.activity;
 
@@ -46,6 +47,11 @@
 	 */
 	private final int Connect_WIFI = 1,Connect_MOBILE = 2, Connect_UnAvailable = 3;
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Whether mReceiver is registered; onResume can run again after onPause without an onStop in
+	 * between, so registration is tracked to avoid doing it twice.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Built during activity construction, so it is bound to that thread's looper; checkNet runs on
 	 * the polling thread and only posts messages here, so setNetSSID changes the views on the
@@ -154,6 +160,8 @@
 			// Clears the pause flag so the next loop pass calls checkNet again.
 			process.onStop(false);
 		}
+		// Reacts to network changes straight away while visible; the poll stays as a fallback.
+		registerReceiver();
 	}
 	
 	@Override
@@ -164,6 +172,7 @@
 			// onResume.
 			process.onStop(true);
 		}
+		unregisterReceiver();
 	}
 	
 	@Override
@@ -280,13 +289,20 @@
 	}
 	
 	private void registerReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, mFilter);
-
+		receiverRegistered = true;
 	}
 
 	private void unregisterReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		unregisterReceiver(mReceiver);
 	}
 	
@@ -296,13 +312,13 @@
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-				NetworkInfo otherNetInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+				// The extra can be missing; then the active network alone decides.
+				NetworkInfo otherNetInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				if(activeNetInfo!=null&&activeNetInfo.isAvailable()){
 					String name = activeNetInfo.getTypeName();
 					if(WIFI.equals(name)){
 						NetworkInfo.State wifiState = activeNetInfo.getState();
-						NetworkInfo.State wifiIntentState = otherNetInfo.getState();
-						if(wifiState==wifiIntentState){
+						if(otherNetInfo==null||wifiState==otherNetInfo.getState()){
 							handler.sendEmptyMessage(Connect_WIFI);
 						}
 					}else{
